The taglib grammar factory can only turn a single parsed taglib into a grammar. When several TLDs declare the same namespace, for example a library split over more than one descriptor, each gives a separate grammar. A provider that keeps one grammar per namespace then has to choose one and loses the other tags. The factory should be able to build one grammar for a namespace from several taglibs, offering every tag any of them declares. Building from a single taglib must give exactly the result it gives today.

Today the factory's only entry point takes one URL, one namespace and one Taglib. It hands them to the TldGrammar constructor, which does three things. It takes the grammar's name from taglib.getShortName(). It builds the GrammarIdentifier from the namespace and the location's external form. It walks taglib.getTags(), putting one TldElementDef per tag into a LinkedHashMap keyed by tag name. The whole grammar therefore describes exactly one descriptor, and the file header says as much: it builds "the grammar of one TLD".

This becomes a gap when one namespace URI is declared by more than one TLD. Both providers call createGrammar with a namespace: one passes taglib.getUri(), the other a namespace it has worked out. Neither can express "these taglibs together". Each call produces a separate grammar, and the javadoc stresses that nothing is cached or shared. Whatever holds the grammar for a namespace gets one of them. Tags that only the other descriptor declares then go unknown to element lookup and to the TAG_CLASS annotation that the faces tag mapper reads.

An example makes this concrete. Suppose taglib A has short name "h" and tags a and b, and taglib B has short name "h2" and tags b and c, both under the same URI. Today two calls give two grammars, one with elements a and b named "h", and one with b and c named "h2". getElementDefByName("c") on the first returns null, and getElementDefByName("a") on the second returns null. I want a single grammar named "h" whose elements are a, b and c, in that order. Its b should come from taglib B.

The natural place for the change is the constructor's tag loop. It already has a rule for collisions, written down in its comment. A later tag with a name already seen replaces the earlier element but keeps the first position. If the constructor takes a collection of taglibs and runs that same loop over each taglib in turn, the rule carries over unchanged across descriptors. The map stays in first-seen order, and a later definition wins. That is why b in the example keeps the second slot but carries B's attributes and tag class. I prefer this to inventing a separate cross-taglib policy, such as "first taglib wins" or merging attribute lists. One rule for duplicates, whether within a descriptor or across descriptors, is easier to explain and to test.

The other option the code suggests is to leave the factory alone and have callers merge the grammars afterwards. TldGrammar is private, though, and its map is only filled in the constructor. A caller would have to re-implement element building against the Grammar interface, including the annotation filling that depends on TldAnnotation's private map. Keeping the combination inside the factory keeps that detail where it already lives.

For the public shape, I keep the existing three-argument method and add an overload with the same name that takes a Collection of taglibs. The old method delegates with Collections.singletonList(taglib). That needs no new import, because Collections is already imported. The existing calls pass a variable of type Taglib, so overload resolution still picks the single-taglib method and nothing in the callers needs to change. I type the parameter as Collection<? extends Taglib> so that a list of a Taglib subtype can be passed without copying.

The name needs a rule once there are several short names. I take the short name of the first taglib that has one. In the example that is "h". If A had no short name, it would be "h2". If none of them has one, or the collection is empty, the name is null. For a single taglib this rule reduces exactly to today's taglib.getShortName(), including the null case. I put the search in a small private static helper inside TldGrammar, named with the leading underscore that private static helpers use elsewhere in this code.

The location is not per taglib. Grammar.getLocation returns one URL, and the identifier is built from the namespace and one location string. So the combined grammar takes the single location the caller gives, and the null handling stays as it is: a null location gives a null string to the identifier and a null from getLocation. I note in the comments on getLocation and on the constructor that a combined grammar reports the one given location, not those of its individual descriptors. A reader of the identifier should not assume it names every TLD involved.

An empty collection is allowed rather than rejected. It gives a grammar with no elements and a null name, which is what one taglib with no tags and no short name gives today. Nothing new throws. A null collection or a null element fails in the loop, just as a null taglib fails today at getShortName.

Nothing about elements, attributes or annotations changes. TldElementDef is still built from one Tag. It keeps only attribute names and puts the tag class under TAG_CLASS, and it still has an empty app-info map when there is no class. The grammar-level attribute and type lookups stay empty or null. getElementDefs remains a live view of the map's values, and its order is now the first-seen order across the taglibs as given. I update that comment to say so.

Several comments would become false or incomplete, so I fix them. The file header and the class javadoc now describe building from one or more taglibs sharing a namespace. The createGrammar javadoc keeps its "nothing is cached" statement and says the single-taglib form is a combination of one. The constructor comments on the name and on the map describe the order across taglibs. The rest of the constructor's null-location comment still holds.

Tests should pin down several things. A single taglib yields the same name, identifier, element order and annotations as before. Given A and B above, the combined grammar has elements a, b, c in that order. b's attribute defs and TAG_CLASS come from B. The name is "h", and with A's short name null it becomes "h2". An empty collection gives no elements and a null name. A duplicate within one taglib of the set still follows the existing rule, with the later definition winning in the first position.

One behavioural point worth stating is that order matters to callers of the new form. Passing B before A instead would give the order b, c, a, with a from A and b from A, since A is now later, and the name "h2". That follows directly from the map rule, and the javadoc of the new method says that the order of the taglibs decides both the name and which definition a shared tag keeps.

@@ -1,6 +1,7 @@
 /*
- * Builds the grammar of one TLD from its parsed taglib: one element per tag, with its attributes,
- * and the tag class in each element's annotation under TAG_CLASS.
+ * Builds the grammar of one TLD from its parsed taglib, or one grammar for several parsed taglibs
+ * that share a namespace: one element per tag, with its attributes, and the tag class in each
+ * element's annotation under TAG_CLASS.
  */
 package oracle.jdevimpl.webapp.taglib.grammar;
 
@@ -26,7 +27,8 @@
 
 /**
  * The grammar keeps only elements and their attribute names. Global attribute and type lookups are
- * always empty or null.
+ * always empty or null. Several taglibs declaring the same namespace may be combined into one
+ * grammar, so that the namespace offers every tag that any of them declares.
  */
 public class TldGrammarFactory
 {
@@ -38,34 +40,71 @@
 
     /**
      * Builds a new grammar each call; nothing is cached, so two calls for one TLD give two
-     * separate grammars.
+     * separate grammars. This is the same as combining a collection holding only this taglib.
      */
     public Grammar createGrammar(URL tldURL, String namespace, Taglib taglib)
     {
-        return new TldGrammar(tldURL, namespace, taglib);
+        return createGrammar(tldURL, namespace, Collections.singletonList(taglib));
+    }
+
+    /**
+     * Builds one grammar for all the given taglibs, which are taken to share the namespace. The
+     * taglibs are read in the order the collection gives them. That order decides the grammar's
+     * name, which is the short name of the first taglib that has one, and which definition a tag
+     * name declared more than once keeps: the later definition replaces the earlier one, which
+     * keeps its first position. The grammar reports the one location given, not those of the
+     * individual TLDs. An empty collection gives a grammar with no elements and a null name.
+     * Like the single-taglib form, this builds a new grammar each call.
+     */
+    public Grammar createGrammar(URL location, String namespace,
+                                 Collection<? extends Taglib> taglibs)
+    {
+        return new TldGrammar(location, namespace, taglibs);
     }
 
 
     private static class TldGrammar implements Grammar
     {
-        TldGrammar(URL location, String namespace, Taglib taglib)
-        {
+        TldGrammar(URL location, String namespace, Collection<? extends Taglib> taglibs)
+        {
+            // One location stands for the whole grammar, however many taglibs it combines.
             m_Location = location;
             m_Namespace = namespace;
-            // The grammar's name is the taglib's short name, which may be null if the taglib has
-            // none.
-            m_Name = taglib.getShortName();
+            // The grammar's name is the short name of the first taglib that has one. It is null
+            // if none of the taglibs has a short name, or if there are no taglibs.
+            m_Name = _getFirstShortName(taglibs);
             // A null location gives a null string to the identifier, and getLocation then also
             // returns null.
             m_Identifier = GrammarIdentifier.getGrammarIdentifier(namespace,
                 location == null ? null : location.toExternalForm());
-            // Keyed by tag name in a LinkedHashMap. A later tag with a name already seen replaces
-            // the earlier element but keeps its first position. Tags a, b, a give two elements in
-            // order a, b, the second a's definition winning.
-            for (Tag tag : taglib.getTags())
-            {
-                m_ElementDefs.put(tag.getName(), new TldElementDef(tag));
-            }
+            // Keyed by tag name in a LinkedHashMap, filled taglib by taglib in the order given. A
+            // later tag with a name already seen, whether in the same taglib or a later one,
+            // replaces the earlier element but keeps its first position. Tags a, b, a give two
+            // elements in order a, b, the second a's definition winning; taglibs with tags a, b
+            // and then b, c give elements a, b, c, with b defined by the second taglib.
+            for (Taglib taglib : taglibs)
+            {
+                for (Tag tag : taglib.getTags())
+                {
+                    m_ElementDefs.put(tag.getName(), new TldElementDef(tag));
+                }
+            }
+        }
+
+        /**
+         * Returns the short name of the first taglib that has one, or null if none has.
+         */
+        private static String _getFirstShortName(Collection<? extends Taglib> taglibs)
+        {
+            for (Taglib taglib : taglibs)
+            {
+                String shortName = taglib.getShortName();
+                if (shortName != null)
+                {
+                    return shortName;
+                }
+            }
+            return null;
         }
 
         public String getName()
@@ -95,12 +134,13 @@
 
         public URL getLocation()
         {
+            // For a grammar combining several taglibs this is the one location it was built with.
             return m_Location;
         }
 
         public Collection getElementDefs()
         {
-            // A live view of the map's values, in tag order.
+            // A live view of the map's values, in tag order across the taglibs as they were given.
             return m_ElementDefs.values();
         }
 
